The wizard's starting page is loaded after a short delay, while questions, the coupon page, the link account page and the fallback pages are loaded right away. If one of those is requested before the delay is over, the starting page arrives last and covers it, so the user sees the welcome instead of the question the session is waiting on. Only the wizard page requested last should end up in the view, whichever page it is. A page that has been overtaken should not be loaded, and the log should say so.

The controller puts five kinds of wizard page into the view: the fallback page, the starting page, a question, the link account page and the coupon page. Each place renders its HTML on the calling thread, wraps a call to loadHtml in its own anonymous Runnable and hands that to the view mediator. Four of them use runInUIThread. The starting page uses runInUIThread_afterDelay with 200 milliseconds.

That difference is the cause of the problem. Once the delayed Runnable has been handed over, nothing in the controller remembers it, and it carries no condition of its own. When its time comes it calls loadHtml with the starting page, whatever has been put into the view since. The order in which pages were requested and the order in which they land can therefore differ.

Take a starting page requested at 0 ms and a question with the id q1 set at 50 ms. Today the question is handed to the UI thread at 50 ms and loaded about then. At 200 ms the delayed load runs and replaces it with the starting page. The session has moved on to q1, but the user looks at the welcome and has no question to answer. The same happens if the error fallback page is requested at 50 ms: the failure is shown briefly and then hidden behind a page that looks healthy.

I want one rule for every page: the load requested last is the only one allowed to touch the view. The controller keeps a reference to that load in a field, latestPageLoad. Each request creates a WizardPageLoad and stores it there before handing it on. When a load runs, it compares itself with the field. If it is still the latest it calls loadHtml, otherwise it writes an info line and returns.

With the same input, the starting page is the latest load from 0 ms until 50 ms, when the load for q1 takes its place in the field. The question's load runs, finds itself there and is shown. At 200 ms the starting page's load finds a different object in the field, logs "Skipping starting page because a newer page was requested" and leaves the view alone. The user stays on q1.

The opposite order has to keep working too. If a question is requested at 0 ms and its load runs at once, and the starting page is requested at 10 ms, the question appears first and the starting page follows at about 210 ms, as it does now. The one difference comes when the UI thread is busy and has not reached the question's load by 10 ms. Then the question is skipped, and the view keeps its previous content until the starting page arrives. I accept that, because the question would have been replaced a moment later anyway.

Removing the delay would be the shorter way out, and I decide against it. The code does not say why the starting page waits, but a wait put there on purpose probably gives the surrounding view time to settle, for instance after the sidebar is locked just before. Loading immediately could bring back whatever the wait is there to avoid. The 200 milliseconds stay, and only move into the constant STARTING_PAGE_DELAY so that the number has a name.

Cancelling the delayed load is another option, but the mediator is only ever given a Runnable here and nothing is kept from the call, so I have no handle to cancel with. A flag that concerns the starting page alone would also work for the example above. It would have to be cleared in each of the other four places, though, and a page added later could easily forget it. Comparing identities puts the decision in one spot that every load passes through. I prefer the load object itself to a counter, since there is no number to increment atomically and nothing to keep in step.

Threading needs some care, because pages may be requested from a thread other than the UI thread while the check always runs on the UI thread. The field is volatile, so a load that runs sees the most recent request. There is a small window in which a load has passed its check and a newer request comes in before loadHtml is called. The older page is then loaded, but the newer load is still queued behind it and runs afterwards, so the last page still wins. If two threads request pages at the same moment and hand them over in the opposite order, the one stored last is shown and the other is skipped.

The field must not have an initialiser that matters. The constructor passes the controller to the session through setWizard, so a session could in principle call back while construction is still going on. A plain null default is safe here: a request only writes the field, and a load is always stored before it can run. Construction itself does not touch the field, which fits the existing test that builds the controller with a null host.

Failures to render stay as they are. In all five places the HTML is produced before a load is registered, so an exception from the renderer goes to the same catch as before and leaves the field alone. This has a useful consequence: if the coupon page cannot be rendered while the starting page is still waiting, the starting page is not thrown away for a page that never comes. It still loads when its delay ends.

I leave one case outside this change. A starting page that is waiting when the user leaves the wizard for the portal is not withdrawn, because only another wizard page takes its place. That is how it works today as well. Withdrawing it would mean deciding which of the portal calls really end the wizard and which merely refresh something behind it, and that would first have to be checked with the sessions that make those calls.

Since all five places now go through the same two private helpers, the anonymous classes disappear and each caller is down to a name and the rendered HTML. The name is used only in the log line for a skipped page. It is worth having, because a page that silently fails to appear is hard to trace. For questions it includes the question id. No public method changes its signature, so creating the controller and passing navigation requests to it work as they do now.

A test should use a mediator that collects the Runnables instead of running them, so that no real waiting is involved. Requesting the starting page and then a question, and running the question's load before the delayed one, must leave exactly one loadHtml call, with the question's HTML. The starting page on its own must still be loaded, with a delay of 200. Two requests for the starting page before either load has run should give a single load, where today there are two. A last case should let the second page fail to render and check that the waiting starting page still arrives.

@@ -52,6 +52,12 @@
 	//-------------
 	private AbstractWizardSession wizard;
 	private PortalController portalController;
+	// The page load that was requested last, null until the first request. It is written by the
+	// thread that requests a page and read on the UI thread; only this load may reach the view.
+	private volatile WizardPageLoad latestPageLoad;
+
+	// How long the starting page waits before it is loaded, in milliseconds.
+	private static final int STARTING_PAGE_DELAY = 200;
 
 	// Constructor
 	//-------------
@@ -206,13 +212,7 @@
 				logger.info("Loading wizard error fallback page");
 				render = getPageRenderer().renderErrorPage();
 			}
-			// Pages are rendered on the calling thread; only loadHtml runs on the UI thread.
-			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					view.loadHtml(render);
-				}
-			});
+			loadWizardPage(timeout ? "timeout fallback page" : "error fallback page", render);
 
 		} catch (Exception e) {
 			// If rendering the fallback page fails, the session is aborted.
@@ -240,13 +240,52 @@
 		getWizard().setActive(true);
 		lockSidebar();
 		String render = getPageRenderer().replaceSocketPlaceholders(socketName);
-		// The page is loaded after a 200 ms delay on the UI thread.
-		ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
-			@Override
-			public void run() {
-				view.loadHtml(render);
-			}
-		}, 200);
+		// The page is loaded after a delay on the UI thread, unless another page is requested in
+		// the meantime.
+		WizardPageLoad pageLoad = requestPageLoad("starting page", render);
+		ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(pageLoad, STARTING_PAGE_DELAY);
+	}
+
+	/**
+	 * Loads a rendered page into the view without a delay. Pages are rendered on the calling
+	 * thread; only loadHtml runs on the UI thread.
+	 */
+	private void loadWizardPage(String pageName, String html) {
+		WizardPageLoad pageLoad = requestPageLoad(pageName, html);
+		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(pageLoad);
+	}
+
+	/**
+	 * Creates the load of a rendered page and makes it the latest one, so that every load requested
+	 * before it is skipped if it has not run yet. The caller hands the load to the UI thread.
+	 */
+	private WizardPageLoad requestPageLoad(String pageName, String html) {
+		WizardPageLoad pageLoad = new WizardPageLoad(pageName, html);
+		latestPageLoad = pageLoad;
+		return pageLoad;
+	}
+
+	/**
+	 * Puts one rendered page into the view, provided that no other page was requested after it.
+	 * Without this check a delayed page would cover the page that followed it.
+	 */
+	private class WizardPageLoad implements Runnable {
+		private final String pageName;
+		private final String html;
+
+		WizardPageLoad(String pageName, String html) {
+			this.pageName = pageName;
+			this.html = html;
+		}
+
+		@Override
+		public void run() {
+			if (latestPageLoad != this) {
+				logger.info("Skipping " + pageName + " because a newer page was requested");
+				return;
+			}
+			view.loadHtml(html);
+		}
 	}
 
 	private void submitAnswers(ExtendedHashMap<String, String> params) {
@@ -280,13 +319,8 @@
 			logger.info("Loading question: " + question.getQuestionId());
 			// The back navigation bar is added only when the wizard reports that it has back
 			// navigation.
-			final String questionPage = getPageRenderer().renderQuestion(question, wizard.hasBackNavigation());
-			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					view.loadHtml(questionPage);
-				}
-			});
+			String questionPage = getPageRenderer().renderQuestion(question, wizard.hasBackNavigation());
+			loadWizardPage("question " + question.getQuestionId(), questionPage);
 		} catch (Exception e) {
 			logger.error("Could not load question: " + question, e);
 			this.openPage(ExceptionFormatter.formatException(e));
@@ -420,13 +454,7 @@
 	public void showLinkAccount() {
 		try {
 			logger.info("Loading link account description page for wizard");
-			final String linkAccountsPage = getPageRenderer().renderLinkAccountsPage();
-			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					view.loadHtml(linkAccountsPage);
-				}
-			});
+			loadWizardPage("link account page", getPageRenderer().renderLinkAccountsPage());
 		} catch (Exception e) {
 			logger.error("Could not load link account description page", e);
 		}
@@ -508,14 +536,7 @@
 		try {
 			logger.info("Loading wizard activate coupon view");
 
-			final String selectProviderPage = getPageRenderer().renderActivateCouponPage();
-
-			ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					view.loadHtml(selectProviderPage);
-				}
-			});
+			loadWizardPage("activate coupon page", getPageRenderer().renderActivateCouponPage());
 		} catch (Exception e) {
 			logger.error("Could not load show select provider view", e);
 		}
